The alert deserializer repeats itself. Binding as NothingExtraAlert is spelled out in five separate branches, although three of them only restate what the catch-all branches already do for any alert type or LIKE target that nothing else matches. The entityType value is also looked up twice to read it once. Anyone changing how plain alerts are handled has to find every copy, and a missed one would make some alerts behave differently. The plain case should be decided in one place, and every payload must still produce the same result as today.

The deserializer picks a subclass by comparing the alertType text, and for a LIKE also the entityType text, and then hands the same JSON back to the context. NothingExtraAlert is the answer in five of those branches: FOLLOWING, FRIEND_ACCEPTED, a LIKE on APPLIED_PROGRAM, a LIKE on an entity that nothing matches, and the outermost else. The first three are redundant. If their conditions did not exist, the same JSON would go on to one of the last two and be bound as the same class through the same call.

The remaining two are duplicates of each other as well. The inner else under LIKE and the outer else make an identical call, and they are separate only because each chain closes itself off. If the LIKE block has no else, control simply leaves it when no entity matches, and a single return after the whole chain can serve both cases. That gives one statement that defines the plain alert, which is the point of the work.

Mentions must not be drawn into this. The AT_MENTION chain ends in an else that returns null, so an unmatched mention produces no alert at all. That else has to stay exactly where it is, because without it such a mention would slide down to the shared fallback and turn into a NothingExtraAlert. The asymmetry between LIKE and AT_MENTION may look odd, but it is existing behaviour and a tidy-up is no place to alter it.

Two payloads show that the results hold. Take one whose alertType is the text of FRIEND_ACCEPTED. Today it fails the FOLLOWING test, matches the second branch and binds as NothingExtraAlert; afterwards it matches no branch and reaches the final return, which binds it as NothingExtraAlert. Take a LIKE whose entityType is the text of APPLIED_PROGRAM. Today it has a branch of its own inside the LIKE block; afterwards it passes through that block without returning and arrives at the same final return, with the same class.

The entityType read gets the same treatment on a smaller scale. The present expression calls jsonObject.get("entityType") once for the null test and again for the text. Holding the element in a local keeps the rule in one lookup. An absent key still gives the empty string. An explicit JSON null is still a non-null element, so getAsString is still called on it and fails as it does now. I am not softening that, since it would be a change in behaviour.

I considered going further and replacing the chain with a lookup table from text to class. That would remove more repetition, but it would touch every branch, it would need a nested table for likes and mentions, and it would still need special handling for the null result. Dropping the redundant branches gets the single fallback with far less to review. The cost is that FOLLOWING, FRIEND_ACCEPTED and APPLIED_PROGRAM no longer appear in code here, so the comments should name them and say where they end up. Otherwise a reader could take their absence for an oversight.

One assumption deserves a check. Matching goes by toString, so removing the FOLLOWING and FRIEND_ACCEPTED tests is safe only if neither prints the same text as a constant tested further down, and likewise for APPLIED_PROGRAM among the entity types. That is almost certainly so for enum constants, but a glance at both enums settles it. The notifications loader registers this deserializer for Alert.class through getDeserializer, and that method keeps its signature, so nothing changes for it.

A test should pin the outcomes rather than the structure. FOLLOWING, FRIEND_ACCEPTED, an unknown alertType, a LIKE on APPLIED_PROGRAM and a LIKE with no entityType should each give a NothingExtraAlert. An AT_MENTION with no entityType should give null, which guards the one case the shared fallback could swallow by accident. A COMMENT_FIT_STATUS payload should still give a FitStatusCommentAlert, because its test becomes the head of the chain.

@@ -97,20 +97,17 @@
                 // An absent entityType becomes the empty string, so the inner equals checks need
                 // no null test. Unless some EntityType prints as empty, a LIKE then falls to
                 // NothingExtraAlert and an AT_MENTION yields null.
-                String entityType = jsonObject.get("entityType") != null
-                        ? jsonObject.get("entityType").getAsString()
+                JsonElement entityTypeElement = jsonObject.get("entityType");
+                String entityType = entityTypeElement != null
+                        ? entityTypeElement.getAsString()
                         : "";
 
                 // Matching uses the toString text of each AlertType constant, so changing how
                 // those constants print changes which branch the JSON reaches. FOLLOWING and
-                // FRIEND_ACCEPTED both bind as NothingExtraAlert.
-                if (alertType.equals(AlertType.FOLLOWING.toString())) {
+                // FRIEND_ACCEPTED have no branch here and reach the fallback at the end.
+                if (alertType.equals(AlertType.COMMENT_FIT_STATUS.toString())) {
                     // Delegating to the context with a concrete class makes Gson bind the same
                     // JSON as that class instead of as the abstract Alert.
-                    return context.deserialize(json, NothingExtraAlert.class);
-                } else if (alertType.equals(AlertType.FRIEND_ACCEPTED.toString())) {
-                    return context.deserialize(json, NothingExtraAlert.class);
-                } else if (alertType.equals(AlertType.COMMENT_FIT_STATUS.toString())) {
                     return context.deserialize(json, FitStatusCommentAlert.class);
                 } else if (alertType.equals(AlertType.COMMENT_BODY_FAT.toString())) {
                     return context.deserialize(json, BodyFatCommentAlert.class);
@@ -143,8 +140,6 @@
                         return context.deserialize(json, WeightLikeAlert.class);
                     } else if (entityType.equals(EntityType.BODY_FAT_ENTRY.toString())) {
                         return context.deserialize(json, BodyFatLikeAlert.class);
-                    } else if (entityType.equals(EntityType.APPLIED_PROGRAM.toString())) {
-                        return context.deserialize(json, NothingExtraAlert.class);
                     } else if (entityType.equals(EntityType.WORKOUT.toString())) {
                         return context.deserialize(json, WorkoutLikeAlert.class);
                     } else if (entityType.equals( EntityType.GALLERY_PHOTO.toString() )){
@@ -157,9 +152,9 @@
                         return context.deserialize(json, CommentLikeAlert.class);
                     } else if (entityType.equals( EntityType.FOOD_JOURNAL.toString() )){
                         return context.deserialize(json, FoodJournalLikeAlert.class);
-                    } else {
-                        return context.deserialize(json, NothingExtraAlert.class);
                     }
+                    // A LIKE on any other entity, such as APPLIED_PROGRAM, leaves this block
+                    // without returning and reaches the fallback at the end.
                 } else if (alertType.equals( AlertType.AT_MENTION.toString() )){
                     if ( entityType.equals( EntityType.PAGE_COMMENT.toString()) ) {
                         return context.deserialize(json, PageCommentMentionAlert.class);
@@ -176,10 +171,12 @@
                     } else {
                         return null;
                     }
-                } else {
-                    // Any other alertType text binds as NothingExtraAlert rather than failing.
-                    return context.deserialize(json, NothingExtraAlert.class);
                 }
+
+                // The only fallback: an alertType with no branch above, or a LIKE on an entity
+                // with no branch, binds as NothingExtraAlert rather than failing. An unmatched
+                // AT_MENTION never gets here, because its own else returns null.
+                return context.deserialize(json, NothingExtraAlert.class);
             }
         };
     }
